User IDs arriving in attach requests and engine parameters are always forced to upper case. That matches most z/OS installations, but the code's own documentation admits that user IDs become case sensitive when the security manager is switched off. On such systems a mixed-case ID like "devUser" is turned into "DEVUSER" and no longer matches the real account, and there is no way to stop it. Please add an opt-in setting, the JVM system property daas.preserveUserIDCase set to true, that keeps user IDs exactly as given. Without the property, behaviour must stay exactly as it is today.

Today uppercaseUserID returns null for a null user. For anything else it copies the string into a StringBuilder and replaces every character matching LOWERCASE_LETTER_REGEX, which is one ASCII a-z letter, with its Locale.ROOT upper-case form. There is no switch. The Javadoc explains the reason: most z/OS user IDs are upper case and are only case sensitive when the security manager is off. That same sentence names the one situation the method cannot handle. On such a system a user whose ID really is mixed case cannot be identified correctly, because every route into the session layer normalises it.

All user normalisation in the program goes through this one method. The attach request, the session setup, the debug target's "User" property and the session manager's lookups all call DAPUtils.uppercaseUserID. So the behaviour can be switched off in one place, and every path stays consistent. A stored "User" property and a user coming in on a later request are normalised the same way whether or not the option is on, so matching between them probably keeps working in both modes.

I want the option to be a JVM system property rather than a new method parameter. A parameter would mean changing every caller and finding a place in the DAP protocol or the engine parameters to carry the flag. That changes the wire format, and this is not a per-request choice. Case sensitivity belongs to the host's security setup, so it is an installation-level fact. A system property fits that, costs no caller anything, and needs nothing beyond the standard library. The file already reads a system property the same way in isZOS. I read the property with Boolean.getBoolean. It is true only when the property is present and equal to "true", ignoring case. An absent or malformed value gives false, which keeps today's behaviour as the default.

I expose the property name as a public constant, PRESERVE_USER_ID_CASE_PROPERTY, with the value "daas.preserveUserIDCase". A small public query, isUserIDCasePreserved, sits next to isZOS so that other code or tests can ask which mode is active without repeating the property name. I read the property on every call instead of caching it in a static field. The method is cheap, and reading it each time lets a test set and clear the property without class-loading order mattering.

The check goes after the null guard and before the StringBuilder loop. A null user still returns null in both modes. That matters because DAASSessionManager substitutes its default user only when the value is null before the call. When the option is on, the original string is returned unchanged. Strings are immutable, so returning the same instance instead of a copy is safe. The Javadoc's "(maybe) converted" wording becomes accurate in a new way, so I update the comment to say when the conversion is skipped.

Two examples. With the property unset, "devUser1" gives "DEVUSER1" today and still gives "DEVUSER1". With daas.preserveUserIDCase=true, "devUser1" gives "devUser1" instead of "DEVUSER1". A value such as "Müller" currently becomes "MüLLER", because ü is outside a-z. With the option on it stays "Müller". With the property set to "yes", Boolean.getBoolean returns false, so the ID is still upper-cased. That is deliberate: only an explicit true opts in.

Nothing else in the file needs to change. getItemByType, getVariableValue, getVariableType and getFrame have nothing to do with user IDs. isZOS is only a neighbour of the new query. The callers keep compiling and keep getting the same results unless someone sets the property. No protocol message or stored format changes, because the property only decides how a string is normalised in memory.

A test should pin down four things. First, with the property cleared, "devUser1" becomes "DEVUSER1" and null stays null. Second, with the property set to "true", and also to "TRUE", the input comes back unchanged and isUserIDCasePreserved reports true. Third, with a value like "yes" the old upper-casing still applies. Fourth, the test restores the previous property value afterwards, so other tests that rely on upper-casing are not affected.

@@ -28,6 +28,14 @@
      */
     private static final String LOWERCASE_LETTER_REGEX = "[a-z]"; //$NON-NLS-1$
 	private static final String EMPTY = ""; //$NON-NLS-1$
+
+	/**
+	 * System property that, when set to "true", keeps user IDs exactly as they
+	 * were given instead of converting them to uppercase. Intended for systems
+	 * where the security manager is switched off and user IDs are case
+	 * sensitive. Any other value, or no value, keeps the uppercasing.
+	 */
+	public static final String PRESERVE_USER_ID_CASE_PROPERTY = "daas.preserveUserIDCase"; //$NON-NLS-1$
 
 	/**
 	 * @param item
@@ -219,11 +227,14 @@
 	/**
 	 * Ensure that User ID is uppercased (most z/OS userids are uppercase and
 	 * are only case sensitive if the RACF/security managaer is switched off).
+	 * When the {@link #PRESERVE_USER_ID_CASE_PROPERTY} system property is
+	 * "true", the user ID is returned unchanged.
 	 *
 	 * @param user
 	 *            user name
 	 *
-	 * @return user name copied and (maybe) converted to uppercase
+	 * @return user name copied and (maybe) converted to uppercase, or the
+	 *         given user name itself when case is preserved
 	 */
 	public static String uppercaseUserID(String user)
 	{
@@ -231,6 +242,12 @@
             return null;
         }
 
+		// Case sensitive user IDs must reach the host exactly as typed.
+		if (isUserIDCasePreserved())
+		{
+			return user;
+		}
+
 		// Example: "ibmuser1" becomes "IBMUSER1", and "Müller" becomes "MüLLER" because ü is
 		// outside a-z.
 		final StringBuilder sb = new StringBuilder(user);
@@ -257,4 +274,16 @@
 		// An absent os.name property gives false.
 		return "z/OS".equalsIgnoreCase(System.getProperty("os.name")); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return True if user IDs are kept in the case they were given, because
+	 *         the {@link #PRESERVE_USER_ID_CASE_PROPERTY} system property is
+	 *         set to "true", and False otherwise.
+	 */
+	public static boolean isUserIDCasePreserved()
+	{
+		// Read on every call so the setting can be changed at runtime. An absent
+		// property gives false.
+		return Boolean.getBoolean(PRESERVE_USER_ID_CASE_PROPERTY);
+	}
 }
